The quick-command panel's editor has a "忽略空行" option that is stored and toggled, but the send path never looks at it: the editor text always goes out unchanged, blank lines included. Both send paths also drop disconnected sessions silently. If nothing was connected, the user gets no sign of it, and with "发送后清空" on, the editor text is wiped anyway and lost.

Please rework sending from the editor and from the command list. The ignore-empty-lines option should take effect. Each send should show under its send row how many sessions got the text and how many were skipped. The editor should only be cleared when the text actually reached a session.

Right now there are two methods that deliver text to terminals, and they are near copies of each other. sendCommand reads altSendTarget and uses the command's own isAppendCR flag. sendEditorText reads sendTarget and uses the appendCR checkbox. Both fetch the main window and the current widget. Both branch on SEND_TO_CURRENT versus SEND_TO_ALL, call sendStringCommandsAsync on every widget whose session is connected, and do nothing at all for the rest. Neither one reports what happened.

The most concrete gap is the "忽略空行" checkbox. Its listener writes setIgnoreEmptyLines and saves the config. sendEditorText then takes cmdTextArea.getText() and passes it straight through, so the option changes nothing. With the option on, an editor holding "ls\n\npwd\n" today sends exactly "ls\n\npwd\n", and the empty middle line reaches the shell as an extra Enter.

The second gap is the silent skip. Suppose the target is all sessions, there are two terminal widgets, and one session has dropped. The text reaches one terminal and nothing tells the user the other was missed. Now suppose nothing is connected. The user presses Enter, nothing happens anywhere, and if clear-after-send is on, the editor is emptied anyway. The method's own doc says this plainly: the editor is emptied "whether or not any widget received the text". So a long typed command can vanish without ever having been sent.

There is also a smaller fault in the all-sessions branch. It calls currentWidget.equals(widget) for each widget. When there is no current widget but the list is not empty, that throws instead of sending.

I want one dispatcher, sendToTerminals, that both paths call. It takes the text, the target value and the CR flag. It collects the widgets to visit: just the current one for SEND_TO_CURRENT, all of getTerminalWidgets() for SEND_TO_ALL, and none for any other value, which keeps today's "unknown target sends nothing". For each widget it either sends or counts a skip, and it returns the two counts in a tiny SendResult holder. The current flag becomes widget.equals(currentWidget). That is the same comparison turned around so a null current widget is harmless. In the current-session case the widget is the current widget, so current is still true. In the all case it is still true only for the focused one. Connected sessions get exactly the sendStringCommandsAsync call they get today.

I considered keeping the two methods apart and only adding counters to each. That would mean four copies of the same counting code instead of one. Having each path pass its own target and CR flag to a shared dispatcher keeps the differences that matter: altSendTarget with the command's flag, sendTarget with the checkbox. It also puts them where they are easy to see.

For reporting, I prefer a one-line status label under each send row to a dialog. Sending is something done over and over, often from the keyboard with Enter, and a modal box on every partial send would get in the way. editorStatusLabel goes on its own row under p2 in editorPanel. cmdStatusLabel goes into paramPanel after p1. Because showParamPanel inserts paramListPanel at index 1, the status label, which comes later in paramPanel, stays below both the parameters and the send row. I will adjust the comment about p1 being added last to match.

Both labels start with a single space so the row keeps its height before the first send. showSendResult distinguishes four cases. No widget to visit gives "没有可发送的会话". Only skips gives "未发送：N 个会话未连接". A mix gives "已发送到 N 个会话，跳过 M 个未连接会话". A clean send gives "已发送到 N 个会话". The first two are drawn in a red ERROR_COLOR and the others in the same grey the editor heading already uses.

The empty-line filter only needs to handle "\n". The text comes from a Swing document, and those store line breaks as "\n". removeEmptyLines splits with a limit of -1 and drops every piece whose trim is empty. It joins the rest with "\n", and adds one final "\n" back if the original ended with a line break and something survived. That last detail matters. "ls\n" with the option on should still end in a line break, as the user typed it, and not lose it just because the piece after the break is empty. So "ls\n\npwd\n" becomes "ls\npwd\n", and "ls\n\n\n" becomes "ls\n".

If filtering leaves nothing, as for "\n  \n", I send nothing, show "没有可发送的内容", and leave the editor alone. Today that same text is sent unchanged and then cleared if clear-after-send is on.

The filter applies only to the editor and only when the option is on. With the option off, the editor text, empty text included, is passed through unchanged as before. An empty editor with CR appended is a plausible way to send a bare Enter, and I do not want to break that. Quick commands from the list are not filtered either. The option lives in the editor's own menu, and a stored command's text is whatever its author saved.

Clearing changes in one visible way. The editor is now emptied only if result.sent is greater than zero. With two sessions where one is disconnected, the text goes to one, the label reads "已发送到 1 个会话，跳过 1 个未连接会话", and the editor clears as before. With zero connected sessions, the label reads "未发送：2 个会话未连接" in red and the text stays, ready to send again once a connection is back. The two menu items get short comments saying when each option is read.

sendCommand keeps its order where it counts. It fills placeholders once from getParamListPanel().getParamValues() before choosing any targets, so every widget still receives the same text. The method's public signature does not change, so selectCommand and the TabButton path that leads into this panel are unaffected. The trailing return in the all branch goes away along with the branches. The file already imports everything needed: JLabel, Color, Session, JediTermWidget and MainWindow.

Tests should pin down removeEmptyLines. "ls\n\npwd\n" should give "ls\npwd\n". "ls\n\n\n" should give "ls\n". " \n\t\n" should give "". "a" should give "a". A dispatcher test with fake widgets should cover three things. First, a disconnected session is counted as skipped and never receives sendStringCommandsAsync. Second, an unknown target yields zero sent and zero skipped. Third, the all target with no current widget sends to every connected widget, and each gets current set to false. Finally, clear-after-send should leave the editor text in place when sent is zero.

@@ -4,8 +4,9 @@
  * parameter panel and a send row. The right side is a free-text command editor with its own
  * options and send row. Group edits are written into the config, saved and announced as a
  * CMDS_CHANGED event, which this panel also listens for and answers by rebuilding every tab. Both
- * send paths deliver text to the current terminal widget or to all of them, and skip widgets whose
- * session is not connected.
+ * send paths deliver text to the current terminal widget or to all of them, skip widgets whose
+ * session is not connected and report under their send row how many sessions received the text
+ * and how many were skipped. The editor honours its ignore-empty-lines option before sending.
  */
 package seldanex.ui.O0O0OO0OOOO0OO0000O0O0O0000O00OOO0OOOOO00000OO0O0O0OOO00OOO0O00O000OOOO0OO00000O0OO0OOO00O0000OOOOOO;
 
@@ -135,6 +136,27 @@
     JCheckBoxMenuItem appendCR;
 
     /**
+     * Colour of a status line after a send that reached at least one session.
+     */
+    static final Color STATUS_COLOR = new Color(100, 100, 100);
+
+    /**
+     * Colour of a status line after a send that reached no session or had nothing to send.
+     */
+    static final Color ERROR_COLOR = new Color(200, 60, 60);
+
+    /**
+     * Status line under the editor's send row; sendEditorText reports there how many sessions
+     * received the text and how many were skipped.
+     */
+    JLabel editorStatusLabel;
+
+    /**
+     * Status line under the command send row, filled by sendCommand in the same way.
+     */
+    JLabel cmdStatusLabel;
+
+    /**
      * Builds all components, loads groups from the config, restores the selected group and divider
      * position, and registers for app events last. The config is read once into a local for
      * initial values, while each listener fetches it again when it fires.
@@ -272,7 +294,13 @@
 
         JPanel p2 = new JPanel(new MigLayout("insets 0 0 0 2", "[]0[]", "[]0[]"));
         p2.setOpaque(false);
-        editorPanel.add(p2, "align center");
+        editorPanel.add(p2, "align center,wrap");
+
+        // One line under the send row tells how the last send from the editor went. A single
+        // space keeps the row's height before the first send.
+        editorStatusLabel = new JLabel(" ");
+        editorStatusLabel.setForeground(STATUS_COLOR);
+        editorPanel.add(editorStatusLabel, "align center");
 
 
         JPanel p2b = new JPanel(new MigLayout("insets 0 0 0 0", "[]0[]1[]", "[]0[]"));
@@ -333,6 +361,8 @@
 
         optionMenu.addSeparator();
 
+        // Read by sendEditorText at send time; the editor is cleared only when at least one
+        // session received the text.
         JCheckBoxMenuItem item4 = new JCheckBoxMenuItem("发送后清空", config.getClearAfterSend());
         item4.addActionListener(new ActionListener() {
 
@@ -344,6 +374,7 @@
         });
         optionMenu.add(item4);
 
+        // Read by sendEditorText at send time; blank lines are dropped before the text goes out.
         JCheckBoxMenuItem item5 = new JCheckBoxMenuItem("忽略空行", config.getIgnoreEmptyLines());
         item5.addActionListener(new ActionListener() {
 
@@ -571,9 +602,13 @@
             }
         });
 
-        // Added last so it stays below tabContainer and below paramListPanel, which showParamPanel
-        // inserts at index 1.
+        // Added after tabContainer so the send row and its status line stay below it and below
+        // paramListPanel, which showParamPanel inserts at index 1.
         paramPanel.add(p1, "align center,wrap");
+
+        cmdStatusLabel = new JLabel(" ");
+        cmdStatusLabel.setForeground(STATUS_COLOR);
+        paramPanel.add(cmdStatusLabel, "align center,wrap");
 
         updateTabBorder();
 
@@ -648,43 +683,18 @@
 
     /**
      * Sends per altSendTarget. The append-CR flag comes from the command itself, not from the
-     * editor's checkbox, and widgets whose session is not connected are skipped without notice.
+     * editor's checkbox. Widgets whose session is not connected are skipped, and the command's
+     * status line reports how many sessions received the text and how many were skipped.
      */
     public void sendCommand(QuickCmd cmd) {
-        MainWindow mainWindow = App.getInstance().getMainWindow().getTabBar().getMainWindow();
         ClientConfig config = App.getInstance().getConfig();
 
-        JediTermWidget currentWidget = mainWindow.getTerminalWidget();
         // Placeholders are filled once from the parameter panel's values, before any target is
         // chosen, so every widget receives the same text.
         String cmdParsed = cmd.fillParams(getParamListPanel().getParamValues());
 
-        // With the current target, widget and currentWidget are the same object, so current is
-        // true. With all targets, only the focused widget gets true. A target matching neither
-        // constant sends nothing.
-        if (config.getAltSendTarget() == ClientConfig.SEND_TO_CURRENT) {
-            JediTermWidget widget = mainWindow.getTerminalWidget();
-            if (widget != null) {
-                boolean current = currentWidget.equals(widget);
-                Session session = widget.getTtyConnector().getSession();
-                if (session.isConnected()) {
-                    widget.getTerminalPanel().sendStringCommandsAsync(cmdParsed.toString(), current, cmd.isAppendCR());
-                }
-            }
-        } else if (config.getAltSendTarget() == ClientConfig.SEND_TO_ALL) {
-            ArrayList<JediTermWidget> widgetList = mainWindow.getTerminalWidgets();
-
-            for (JediTermWidget widget : widgetList) {
-                if (widget != null) {
-                    boolean current = currentWidget.equals(widget);
-                    Session session = widget.getTtyConnector().getSession();
-                    if (session.isConnected()) {
-                        widget.getTerminalPanel().sendStringCommandsAsync(cmdParsed, current, cmd.isAppendCR());
-                    }
-                }
-            }
-            return;
-        }
+        SendResult result = sendToTerminals(cmdParsed, config.getAltSendTarget(), cmd.isAppendCR());
+        showSendResult(cmdStatusLabel, result);
     }
 
     /**
@@ -737,42 +747,120 @@
     }
 
     /**
-     * Sends the editor's whole text, unchanged, per sendTarget, with the editor checkbox deciding
-     * whether CR is appended. With clear-after-send on, the editor is emptied afterwards whether
-     * or not any widget received the text.
+     * Sends the editor's text per sendTarget, with the editor checkbox deciding whether CR is
+     * appended. With ignore-empty-lines on, blank lines are dropped first, and a text made only of
+     * blank lines is not sent at all. The outcome is shown in the editor's status line, and with
+     * clear-after-send on the editor is emptied only when at least one session received the text.
      */
     void sendEditorText() {
+        ClientConfig config = App.getInstance().getConfig();
         String command = cmdTextArea.getText();
+
+        if (config.getIgnoreEmptyLines()) {
+            command = removeEmptyLines(command);
+            if (command.isEmpty()) {
+                editorStatusLabel.setText("没有可发送的内容");
+                editorStatusLabel.setForeground(ERROR_COLOR);
+                return;
+            }
+        }
+
+        SendResult result = sendToTerminals(command, config.getSendTarget(), appendCR.isSelected());
+        showSendResult(editorStatusLabel, result);
+
+        // Clearing is kept for sends that reached a session, so text that went nowhere can be
+        // sent again once a session is connected.
+        if (config.getClearAfterSend() && result.sent > 0) {
+            cmdTextArea.setText("");
+        }
+    }
+
+    /**
+     * Outcome of one send: how many sessions received the text and how many were passed over
+     * because their session was not connected.
+     */
+    static class SendResult {
+        int sent = 0;
+        int skipped = 0;
+    }
+
+    /**
+     * Delivers text to the current terminal widget or to every one of them, depending on target.
+     * Widgets whose session is not connected are counted as skipped. A target matching neither
+     * constant delivers nothing. Only the focused widget is sent with current set to true; with
+     * no focused widget, every widget of the all target gets false.
+     */
+    SendResult sendToTerminals(String text, int target, boolean appendCr) {
+        SendResult result = new SendResult();
         MainWindow mainWindow = App.getInstance().getMainWindow().getTabBar().getMainWindow();
-        ClientConfig config = App.getInstance().getConfig();
-
         JediTermWidget currentWidget = mainWindow.getTerminalWidget();
-        // A target value matching neither constant sends nothing.
-        if (config.getSendTarget() == ClientConfig.SEND_TO_CURRENT) {
-            JediTermWidget widget = mainWindow.getTerminalWidget();
-            if (widget != null) {
-                boolean current = currentWidget.equals(widget);
-                Session session = widget.getTtyConnector().getSession();
-                if (session.isConnected()) {
-                    widget.getTerminalPanel().sendStringCommandsAsync(command, current, appendCR.isSelected());
-                }
-            }
-        } else if (config.getSendTarget() == ClientConfig.SEND_TO_ALL) {
-            ArrayList<JediTermWidget> widgetList = mainWindow.getTerminalWidgets();
-
-            for (JediTermWidget widget : widgetList) {
-                if (widget != null) {
-                    boolean current = currentWidget.equals(widget);
-                    Session session = widget.getTtyConnector().getSession();
-                    if (session.isConnected()) {
-                        widget.getTerminalPanel().sendStringCommandsAsync(command, current, appendCR.isSelected());
-                    }
-                }
-            }
-        }
-
-        if (App.getInstance().getConfig().getClearAfterSend()) {
-            cmdTextArea.setText("");
+
+        ArrayList<JediTermWidget> widgetList = new ArrayList<>();
+        if (target == ClientConfig.SEND_TO_CURRENT) {
+            if (currentWidget != null) {
+                widgetList.add(currentWidget);
+            }
+        } else if (target == ClientConfig.SEND_TO_ALL) {
+            widgetList.addAll(mainWindow.getTerminalWidgets());
+        }
+
+        for (JediTermWidget widget : widgetList) {
+            if (widget == null) {
+                continue;
+            }
+            boolean current = widget.equals(currentWidget);
+            Session session = widget.getTtyConnector().getSession();
+            if (session.isConnected()) {
+                widget.getTerminalPanel().sendStringCommandsAsync(text, current, appendCr);
+                result.sent++;
+            } else {
+                result.skipped++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops lines that are empty or hold only whitespace and keeps the others in order. A final
+     * line break of the original text is kept when any line remains. Example: "ls\n\npwd\n"
+     * becomes "ls\npwd\n", and "\n  \n" becomes "".
+     */
+    static String removeEmptyLines(String text) {
+        boolean endsWithBreak = text.endsWith("\n");
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        if (endsWithBreak && sb.length() > 0) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the outcome of a send into a status label. A send that reached no session is shown
+     * in red, so it is not mistaken for a successful one.
+     */
+    void showSendResult(JLabel label, SendResult result) {
+        if (result.sent == 0 && result.skipped == 0) {
+            label.setText("没有可发送的会话");
+            label.setForeground(ERROR_COLOR);
+        } else if (result.sent == 0) {
+            label.setText("未发送：" + result.skipped + " 个会话未连接");
+            label.setForeground(ERROR_COLOR);
+        } else if (result.skipped > 0) {
+            label.setText("已发送到 " + result.sent + " 个会话，跳过 " + result.skipped + " 个未连接会话");
+            label.setForeground(STATUS_COLOR);
+        } else {
+            label.setText("已发送到 " + result.sent + " 个会话");
+            label.setForeground(STATUS_COLOR);
         }
     }
 
